A bar item always scales to 178dp at full progress, whatever screen it sits on. In a narrow card that can be too wide, and on a roomy screen it leaves space unused, and the screen using the item has no say in it. Let a screen choose, in dp, how wide the bar is at full progress, and read that width back. A width chosen after progress has been given should resize the bar on screen; before that, it should leave the bar as it is. Negative widths should be refused. Items that choose nothing must look exactly as today.

The width of the bar is decided entirely inside setProgress. It divides the progress by the maximum of the ProgressBar, multiplies the ratio by DensityUtils.dpToPx(178) and writes the result into the layout params. The 178 is a literal in that expression, so every item shares one scale. The class comment repeats the number, which confirms that it is a fixed property of the item and not something the surrounding screen supplies.

That is awkward because the item is used in different places. BillHorizontalBar creates items in code, gives each one a maximum of 100 and then a progress, while a binding for a family bill detail holds another one as a field, and BillSurplusLinearLayout finds one by id. These containers probably do not all have the same room. A caller that wants a shorter bar today could, through the item's setters, only pass a smaller progress or a larger maximum, and either would also make the fill wrong. So I want the full width to be a property of the item, held in dp like the present literal, with 178 as its default.

The less obvious part is what happens when the width is chosen after setProgress. If the new value only took effect at the next setProgress call, the order of two setters would silently matter. The setter therefore has to resize the bar itself. The tempting way is to recompute from progressBar.getProgress(), but ProgressBar clamps that value to its range, whereas setProgress here computes the ratio from the raw argument. A progress of 150 of 100 gives 267dp today, and recomputing from the clamped value would make it one full width instead. I prefer to remember the ratio that setProgress computed and reapply it, so both orders give the same width and the present arithmetic stays untouched.

Remembering the ratio also settles which maximum counts: the one in force when setProgress ran, which is what the present lines use. Someone who alters the maximum afterwards keeps the width they have now until progress is set again. I do not want to slip a different rule in with a width option, since it would alter bars that never use the option.

There is a state before any setProgress call in which the bar still has whatever width its layout gives it. I have not confirmed what that width is, but it is probably not zero. If the setter applied a default ratio of 0 there, merely choosing a width would collapse the bar. A small boolean recording that setProgress has run avoids that: before then the setter only stores the value, and the first setProgress uses it.

Writing params.width does not by itself cause a layout, and the comment on setProgress already says the width applies at the next layout pass. I leave that as it is for setProgress. The new setter is more likely to be called on an item already on screen, where nothing else need trigger a pass, so it calls requestLayout on the bar after writing the width. A negative dp value would produce a negative layout width, and some of those have special meanings such as match parent, so I refuse it with an IllegalArgumentException. Zero is harmless and simply hides the bar.

Taking progress 50 of 100, the present lines give a ratio of 0.5 and a width of 89dp. With no width chosen the new lines give the same 89dp, through the same multiplication and the same cast to int. With a full width of 120 they give 60dp, whether the 120 arrives before or after the progress. Progress 150 of 100 gives 267dp now and by default afterwards, and 180dp with a full width of 120, again in either order.

A test should pin down the default first: a fresh item reports 178, and its width for a given progress matches the old formula. Then it should check that both call orders end at the same pixel width, including for a progress above the maximum, that choosing a width before any progress leaves the layout width alone, and that a negative width throws while the earlier value stays in place. The comments that name 178dp as the only scale have to be reworded as well, because it becomes a default.

@@ -1,8 +1,8 @@
 /*
  * Displays one horizontal bar made of a ProgressBar and a value label, inflated from a layout.
  * setProgress both sets the progress and resizes the bar, whose width is in proportion to progress
- * over max and is scaled to at most 178dp. The color setters swap the bar's progress drawable and
- * the label's text color.
+ * over max and reaches 178dp at max, unless setFullBarWidth gives another full width. The color
+ * setters swap the bar's progress drawable and the label's text color.
  */
 package com.fennovo.jizhang.module.bill.subview;
 
@@ -22,8 +22,16 @@
 
 public class BillHorizontalBarItem extends LinearLayout {
 
+    private static final int DEFAULT_FULL_BAR_WIDTH_DP = 178;
+
     TextView valueText;
     ProgressBar progressBar;
+
+    // Width of the bar in dp when progress equals max.
+    private int fullBarWidthDp = DEFAULT_FULL_BAR_WIDTH_DP;
+    // Progress over max as of the last setProgress call; unused until barSized is true.
+    private float barRatio;
+    private boolean barSized;
 
     public BillHorizontalBarItem(Context context) {
         this(context, null);
@@ -64,19 +72,44 @@
         return progressBar.getProgress();
     }
 
+    /**
+     * Sets how wide the bar is, in dp, when progress equals max. A bar that already has a progress
+     * is resized at once; otherwise the width is used from the first setProgress call on.
+     */
+    public void setFullBarWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Negative bar width: " + widthDp);
+        }
+        fullBarWidthDp = widthDp;
+        if (barSized) {
+            applyBarWidth();
+            progressBar.requestLayout();
+        }
+    }
+
+    public int getFullBarWidth() {
+        return fullBarWidthDp;
+    }
+
     public void setMaxLabelWidth(int width) {
         // The label is not displayed by this item.
     }
 
     /**
-     * The bar's own width is scaled too: progress 50 of max 100 gives 0.5 × 178dp = 89dp. The
-     * width is written into the existing layout params, so it applies at the next layout pass.
+     * The bar's own width is scaled too: progress 50 of max 100 gives half the full bar width, by
+     * default 0.5 × 178dp = 89dp. The width is written into the existing layout params, so it
+     * applies at the next layout pass.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        barRatio = (float) progress / progressBar.getMax();
+        barSized = true;
+        applyBarWidth();
+    }
+
+    private void applyBarWidth() {
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-        float ratio = (float) progress / progressBar.getMax();
-        params.width = (int) (ratio * DensityUtils.dpToPx(178));
+        params.width = (int) (barRatio * DensityUtils.dpToPx(fullBarWidthDp));
     }
 
     public void setProgressColor(Drawable drawable) {
